Popup menu row titles ignore the state colors of the theme. A theme can define its primary text color or its error color with different values for states such as pressed, activated or disabled. The title is always drawn in the default one, so it can look wrong or become hard to read while the row is highlighted. Titles should follow whatever state colors the theme provides, for ordinary and removable items alike, including when a row is reused for another item. Themes that define a single plain color should look the same as today.

The row's title color is chosen from two theme attributes: `R.attr.colorError` when `item.isRemovable()` is true, and `android.R.attr.textColorPrimary` otherwise. In both branches the attribute goes through `AndroidUtilsKt.resolveThemeAttr` and the result goes to `ContextCompat.getColor`, which returns one `int`. That `int` is handed to `setTextColor`, so the title ends up with a single color whatever state it is in.

That loses information. A color resource may be a plain value or a selector with one entry per state, and text colors in themes are commonly selectors. For a selector, `getColor` returns only its default color. The `TextView` then wraps that value in a one-color list and has nothing to switch to when its drawable state changes. A list view passes pressed, selected and activated state down from the row to its children, so the title does receive those changes; it just has no colors to answer them with.

Take a theme whose `textColorPrimary` points to a selector with `#FFFFFFFF` for activated and `#DE000000` as the default. Today an ordinary item gets `setTextColor(0xDE000000)`, and when its row is activated the title stays near-black on what is probably a dark highlight. With the whole selector applied, the same title is `#DE000000` at rest and `#FFFFFFFF` when activated. If `colorError` is instead a plain resource of `#FFB00020`, a removable item shows `#FFB00020` in every state both before and after, because a plain color loads as a list with just that entry.

The remedy is to ask `ContextCompat` for the `ColorStateList` behind the resolved resource and give that to the overload of `setTextColor` that accepts one. I keep `resolveThemeAttr` as the way from attribute to resource. Its result is already passed where a color resource id is expected, so it is probably exactly that, and `getColorStateList` takes the same kind of id. I could read the attribute directly through `obtainStyledAttributes`, but that would bypass the shared helper and might resolve some themes differently, which is more than this problem calls for.

Another option is to leave the color alone and rely on whatever the row layout declares for the title. That fails for reused rows: once a row has shown a removable item, its title would carry the error color into the next ordinary item. The color therefore still has to be set on every bind for both kinds of item, and the current if/else already respects that. I keep the rule but reduce the two branches to a choice of attribute, since everything else in them is identical. The lookup moves into a small private method, so neither kind of item can drift back to a flattened color.

The title view is also looked up separately for its text and in each color branch. As the color code is being rewritten anyway, I hold the view in one local variable and use it for both. It is the same view found by the same id, so the text is set as before.

`getColorStateList` is annotated as nullable while `getColor` returns a primitive, so I considered what a bad id does. Both calls end in a resource lookup that throws when the id does not exist, so a broken theme attribute still fails at bind time instead of silently producing an odd color. Choosing between the two attributes inside the call is safe too, since both are plain `int` constants.

A test should bind an ordinary item under a theme whose `textColorPrimary` is a selector, then check that `getTextColors()` on the title is stateful and gives the activated color for the activated state. A second case should do the same for a removable item with `colorError`. A third should bind a removable item and then pass the returned view back in for an ordinary one, expecting the primary colors with no trace of the error color. A plain color resource deserves a check as well, to pin down that its appearance does not change.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -67,7 +68,8 @@
         // A null item leaves the row exactly as the base adapter filled it.
         if (item != null) {
             // 设置标题
-            ((TextView) rowView.findViewById(R.id.title)).setText(item.getTitle());
+            TextView titleView = rowView.findViewById(R.id.title);
+            titleView.setText(item.getTitle());
 
             // 设置顶部间距
             if (item.hasTopMargin()) {
@@ -93,17 +95,11 @@
             }
 
             // 设置文本颜色（支持可删除状态）
-            if (item.isRemovable()) {
-                ((TextView) rowView.findViewById(R.id.title)).setTextColor(ContextCompat.getColor(
-                        rowView.getContext(),
-                        AndroidUtilsKt.resolveThemeAttr(rowView.getContext(), R.attr.colorError)
-                ));
-            } else {
-                ((TextView) rowView.findViewById(R.id.title)).setTextColor(ContextCompat.getColor(
-                        rowView.getContext(),
-                        AndroidUtilsKt.resolveThemeAttr(rowView.getContext(), android.R.attr.textColorPrimary)
-                ));
-            }
+            // Set on every bind, so a reused row never keeps the previous item's colors.
+            titleView.setTextColor(resolveTextColors(
+                    rowView.getContext(),
+                    item.isRemovable() ? R.attr.colorError : android.R.attr.textColorPrimary
+            ));
 
             // 为根视图绑定标题提供者
             View rootView = rowView.findViewById(R.id.root_view);
@@ -114,4 +110,20 @@
 
         return rowView;
     }
+
+    /**
+     * 解析主题属性对应的文本颜色，并保留各状态的颜色。
+     *
+     * @param context 上下文
+     * @param attr    主题颜色属性
+     * @return 包含所有状态的颜色列表
+     */
+    private static ColorStateList resolveTextColors(Context context, int attr) {
+        // getColor would return only the default color of a selector; the full list lets the
+        // title follow the pressed, activated and disabled states.
+        return ContextCompat.getColorStateList(
+                context,
+                AndroidUtilsKt.resolveThemeAttr(context, attr)
+        );
+    }
 }
